Callers can only check that a download finished with a success status. They have no way to make sure the saved file holds the expected content. A resource fetched through a misbehaving proxy or cache can replace a good file with wrong bytes. Callers who know the file's MD5 should be able to require it.

Right now `download` streams the response body into a temporary file. It counts bytes for `onProgress` and then renames the temp file over `dir/name`, deleting any existing target first. The only checks are `response.isSuccessful()`, I/O errors, and the rename. A 200 response with the wrong content, such as an error page served by an intermediary or a stale copy, is saved and overwrites whatever good file was there.

I want an optional expected checksum, in a way that leaves today's callers alone. I will add a second `download` overload that takes `expectedMd5` before the callback. The existing four-argument method becomes a one-line delegate that passes null, so the calls in the resource client and URL builder compile and behave as before. For the hashing itself, I will wrap `body.byteStream()` in a `DigestInputStream`, so the MD5 is built during the copy loop that already exists. Reading the temp file a second time would also work, but it costs an extra pass over the data. MD5 matches the hash the project already uses elsewhere through `WebUtils.md5Hex`, and it is what servers commonly publish for resources. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java runtime ships MD5, so I will turn that exception into an `IllegalStateException` instead of reporting it through the callback.

The check runs right after the stream is closed and before `File target` is touched. On a mismatch the temp file is deleted, `onError` receives "MD5 mismatch <actual hex> <url>", and the method returns false. The existing target is left in place, which is the main benefit. The comparison ignores case, so "D41D8CD9..." and "d41d8cd9..." both match. When `expectedMd5` is null, the digest is computed but not used, and the result is the same as today.

For example, take an empty 200 body downloaded with expectedMd5 "d41d8cd98f00b204e9800998ecf8427e". Today the file is saved, and under the new code it is still saved. With expectedMd5 "00000000000000000000000000000000", the empty body is saved today. Under the new code the call reports "MD5 mismatch d41d8cd98f00b204e9800998ecf8427e <url>" and returns false, the temp file is deleted, and the target is not written. A test should cover both outcomes and confirm that a pre-existing target survives the mismatch.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +40,14 @@
      * @return whether the file was saved
      */
     public static boolean download(String url, String dir, String name, DownloadCallback callback) {
+        return download(url, dir, name, null, callback);
+    }
+
+    /**
+     * Like download(url, dir, name, callback), but when expectedMd5 is not null the downloaded bytes
+     * must have that MD5 (hex, any case); otherwise nothing is saved and the existing file is kept.
+     */
+    public static boolean download(String url, String dir, String name, String expectedMd5, DownloadCallback callback) {
         callback.onStart();
         File tmp = new File(CachePaths.downloadDir, WebUtils.md5Hex(url) + ".tmp");
         Request request = new Request.Builder().url(url).build();
@@ -48,13 +59,30 @@
             ResponseBody body = response.body();
             long total = body.contentLength();
             long downloaded = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            MessageDigest md5;
+            try {
+                md5 = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+            try (InputStream in = new DigestInputStream(body.byteStream(), md5); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     downloaded += len;
                     callback.onProgress(downloaded, total);
+                }
+            }
+            if (expectedMd5 != null) {
+                StringBuilder actual = new StringBuilder();
+                for (byte b : md5.digest()) {
+                    actual.append(String.format("%02x", b));
+                }
+                if (!actual.toString().equalsIgnoreCase(expectedMd5)) {
+                    tmp.delete();
+                    callback.onError("MD5 mismatch " + actual + " " + url);
+                    return false;
                 }
             }
             File target = new File(dir, name);
